The six CharSequence slots accept any CharSequence, but the signed-request kinds (kind 1 and every kind other than 0) only work if a plain String was passed. A StringBuilder, Editable or other CharSequence builds the action without complaint and then fails with ClassCastException only when the action runs, far from where it was built. A mutable buffer would also let later edits leak into a request that was meant to be fixed when the action was built. These kinds should take any text, fix it when the action is built, and send exactly that.

The class holds eleven slots plus a kind selector, and a() decides by kind what the slots mean. For kind 0 the five CharSequence slots from phone through drawKey are cast to Editable and handed to submitActivation, so those must stay the live Editables. For kind 1 and the default branch the same six slots are cast straight to String and fed into SignedConfigFetchJob or SignedRequestWithExtras.

The declared type of those slots is CharSequence, and the constructor takes CharSequence parameters. So the compiler happily accepts a StringBuilder, an Editable's text or a SpannableString for a kind 1 action. Nothing checks the value when the action is built. The failure comes only inside a(), at the cast `(String) this.phone` or one of its siblings, as a ClassCastException. That happens whenever the deferred action is finally invoked, which for kind 1 is inside whatever NavigationHelper.fetchPriviledge does with it, probably after some asynchronous step. The stack trace then points at ActionLambda rather than at the caller that passed the wrong kind of text.

There is a second, quieter problem with the same root. If a caller passes a mutable CharSequence and the cast happened to succeed, or if the slots were read as text later, the request would carry whatever the buffer holds at run time, not what it held when the caller decided to send it. A signed request is built from a version, a locale code, a uuid, the joined column numbers and values, and an activity id. Those belong to the moment of submission. They should not follow later typing or later reuse of a builder.

The known kind 1 caller passes "V1", localeCode, uuid, columnSns, columnValues and value, all of which are probably Strings already, so today it works. That caller must keep getting exactly what it gets now. The fix must not change what a String argument turns into.

I considered changing only a(), replacing each `(String) this.x` with a conversion to text at the moment of use. That removes the ClassCastException, but it keeps the late read. A mutable buffer would still be sampled when the action runs rather than when it is built. It would also spread the same null-aware conversion over twelve lines in two branches.

The better place is the constructor. There I know the kind, because it is the last parameter, and I can leave kind 0 untouched while turning every CharSequence slot into a String for the other kinds. After that, the casts in a() always see a String or null, so they stay as they are and cannot fail for text slots.

I add one private static helper that returns null for a null argument and charSequence.toString() otherwise. Each of the six assignments becomes `i == 0 ? charSequence : textOf(charSequence)`. The conditional expression has type CharSequence, which matches the public final fields, so nothing outside sees a type change. kind is assigned first in the constructor, but I test the parameter i directly so the order of assignments does not matter.

Null needs care. The default branch passes actId, drawKey and activityTradeSeq through Intrinsics.e with their names, and that check must still fire as before. Mapping null to null rather than to "null" keeps it intact. A null actId for kind 2 still reaches Intrinsics.e("$actId", null) exactly as today. Kind 1 has no such checks and keeps passing nulls through unchanged.

For Strings the behaviour is identical, because String.toString returns the same instance. Take the known kind 1 call with "V1" as phone and, say, "1^2" as password. Today phone holds "V1" and a() passes "V1" as version. With the change, textOf("V1") returns that same object, and the request sees the same version and columnSns.

Now take a caller that builds columnSns with a StringBuilder containing "1^2". Today the field holds the StringBuilder, and a() throws ClassCastException at `(String) this.password`. With the change the field holds the String "1^2" and the job receives "1^2". If the caller appends "^3" to the builder after building the action, today's code would crash. A version that read the text lazily would send "1^2^3". The new code sends "1^2", the value at construction.

Several comments become false or incomplete and need mending. The header says the slots are cast back only inside a(), which stays true for the Object slots but should mention that the text slots of kinds other than 0 are copied at construction. The field javadoc says kind 1 and other kinds carry plain Strings, and it should say those Strings are copied from whatever CharSequence the caller passed. The constructor javadoc claims any mismatch fails with ClassCastException. That remains true for the Object slots and for kind 0's Editables, but no longer for the text slots of the other kinds. The comments at the kind 1 and default branches should note that the slots already hold Strings there.

Kind 0 stays exactly as it is, with the same Editable casts, the same argument order to submitActivation and the same Intrinsics.e checks. Passing a String into one of kind 0's five Editable slots, phone through drawKey, still fails with ClassCastException, because submitActivation genuinely needs Editables and no conversion could produce one. The Object slots are also unchanged, and so are the x_2.k calls and their arguments.

A test should build a kind 1 action and a default-kind action with StringBuilder values in all six text slots. It should check that each field is a String with the builder's content, and that changing the builders afterwards leaves the fields unchanged. It should also check that a String argument is stored as the identical instance, and that a kind 0 action keeps the very Editable objects it was given. For the default kind, a null actId should still be reported by Intrinsics.e under the name "$actId" when a() runs.

@@ -3,7 +3,9 @@
  * with the captured fragment, arguments and inputs. Kind 1 builds a SignedConfigFetchJob and any
  * other kind builds a SignedRequestWithExtras, and each of these two is handed to x_2.k with a
  * captured CoroutineScope. The eleven Object and CharSequence fields are slots whose meaning
- * changes with kind, and they are cast back only inside a(). ErrorCallback creates kind 0 as the
+ * changes with kind, and they are cast back only inside a(). For every kind other than 0 the six
+ * CharSequence slots are copied to Strings when the action is built, so those kinds accept any
+ * CharSequence and send the text it held at that moment. ErrorCallback creates kind 0 as the
  * retry for a failed submission, and TradeViewModel.submitActivation creates kind 1 and passes it
  * to NavigationHelper.fetchPriviledge.
  */
@@ -39,9 +41,10 @@
     public final Object args;
     public final Object countryCodeItem;
     /**
-     * The six CharSequence slots are named after the kind 0 inputs. For kind 1 and other kinds
-     * they carry plain Strings such as a version, a locale code and a uuid, so the names do not
-     * describe those cases.
+     * The six CharSequence slots are named after the kind 0 inputs and hold the caller's Editables
+     * for that kind. For kind 1 and other kinds they carry Strings such as a version, a locale
+     * code and a uuid, copied from whatever CharSequence the caller passed when the action was
+     * built, so the names do not describe those cases.
      */
     public final CharSequence phone;
     public final CharSequence email;
@@ -54,7 +57,9 @@
     /**
      * The selector comes last, after the eleven slot values. Callers must put each value in the
      * slot the chosen kind reads, because a() casts by position and a mismatch fails with
-     * ClassCastException.
+     * ClassCastException. For kinds other than 0 the six CharSequence slots are the exception:
+     * any CharSequence is accepted there and its current text is copied to a String here, so
+     * later changes to a mutable buffer do not reach the request.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, CharSequence charSequence6, Object obj5, int i) {
         this.kind = i;
@@ -62,13 +67,26 @@
         this.fragment = obj2;
         this.args = obj3;
         this.countryCodeItem = obj4;
-        this.phone = charSequence;
-        this.email = charSequence2;
-        this.actId = charSequence3;
-        this.password = charSequence4;
-        this.drawKey = charSequence5;
-        this.activityTradeSeq = charSequence6;
+        this.phone = i == 0 ? charSequence : textOf(charSequence);
+        this.email = i == 0 ? charSequence2 : textOf(charSequence2);
+        this.actId = i == 0 ? charSequence3 : textOf(charSequence3);
+        this.password = i == 0 ? charSequence4 : textOf(charSequence4);
+        this.drawKey = i == 0 ? charSequence5 : textOf(charSequence5);
+        this.activityTradeSeq = i == 0 ? charSequence6 : textOf(charSequence6);
         this.callback = obj5;
+    }
+
+    /**
+     * Returns the current text of a request slot as a String, or null when the slot is null so
+     * that the Intrinsics.e checks in a() still report a missing value. A String comes back as the
+     * same instance. Kind 0 never goes through here because submitActivation needs the Editables
+     * themselves.
+     */
+    private static String textOf(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        return charSequence.toString();
     }
 
     @Override
@@ -100,7 +118,8 @@
                 // For kind 1 the slots hold the request fields: phone is the version, email the
                 // locale code, actId the uuid, password the caret-joined column numbers, drawKey
                 // the joined values and activityTradeSeq the activity id, matching how
-                // submitActivation fills them.
+                // submitActivation fills them. The constructor has already copied them to Strings,
+                // so these casts hold for any CharSequence the caller passed.
                 String version = (String) this.phone;
                 String localeCode = (String) this.email;
                 String uuid = (String) this.actId;
@@ -111,7 +130,8 @@
                 return x_2.k(coroutineScope, null, new SignedConfigFetchJob(resultCallback, context, myCardRepository, version, localeCode, uuid, columnSns, columnValues, activityId, errorCallback, null), 3);
             // Reached for every kind other than 0 and 1. Unlike kind 1, it passes actId, drawKey
             // and activityTradeSeq to Intrinsics.e and expects Function1 values in the fragment
-            // and callback slots.
+            // and callback slots. As for kind 1, the text slots were copied to Strings when the
+            // action was built, and a null slot is still null here for Intrinsics.e to report.
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.owner;
                 Function1 function1 = (Function1) this.fragment;
